The confirm panel binding can only attach to a view tree that already exists. Every screen that wants the panel has to inflate the layout by hand, pick a parent, decide whether to attach, and then pass the root to bind. If the layout lacks a required child, it may already be attached before bind throws. The binding should be able to inflate a caller-chosen layout, bind it, and attach it to a parent only once binding has succeeded. The existing bind path must keep working exactly as it does today.

Today the class has a single entry point, bind. It takes a View and looks up four children by id: R.id.negative_button, R.id.action_button, R.id.title_view and R.id.title. It throws the NullPointerException built by missingId for the first child that is missing. Once all four are found, it casts the root to ConstraintLayout and constructs the binding. The header comment says plainly that there is no inflate, so the caller inflates the layout and hands over its root. At least one screen uses the class only through bind on a view it already has. It then sets the message text and the click listeners on the two buttons. That usage must keep compiling and behaving the same.

The gap is the whole inflate step. Any caller who wants a fresh panel has to call LayoutInflater.inflate, choose a parent for layout params, and decide about attachment on its own. There is also a trap in the obvious hand-written version. A caller who inflates with attachToRoot set to true gets the parent back, not the panel's root. Bind would then search the parent's subtree and cast the parent to ConstraintLayout. Depending on the parent's type, that either throws ClassCastException or quietly produces a binding whose root is the wrong view. A caller who attaches first and binds second ends up with a half-valid panel left in the hierarchy whenever bind throws.

So I want two static inflate methods next to getRoot. The full one takes a LayoutInflater, a @LayoutRes layout id, a @Nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and the layout id, and passes null and false to the full one. The full method always inflates with attachToRoot false. That way the returned view is the layout's own top-level view. The parent is still passed, so the inflater can build proper layout params from the root's layout attributes.

Next it calls bind on that view, and only if bind returns does it add binding.root to the parent. This ordering is the point of doing it inside the binding and not leaving it to callers. If a child is missing, the NullPointerException from missingId propagates before anything has touched the parent. If the root is not a ConstraintLayout, the ClassCastException from the cast in bind also propagates before the parent is touched. The parent is left exactly as it was.

The layout id is a parameter, not a fixed R.layout reference. This class only knows the ids of the four children. It has no layout of its own that I can name with confidence. Any layout whose top-level view is a ConstraintLayout and which contains those four ids, with the first two on MaterialButtons and the other two on TextViews, is valid input for bind today. Taking the layout id keeps inflate exactly as permissive as bind and does not tie the binding to one file.

One odd combination needs a decision: attachToParent true with a null parent. LayoutInflater itself would quietly ignore the attach request in that case, and the caller would get back an unattached panel while believing it is on screen. I would rather fail loudly. The full inflate method throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and it does so before inflating anything. A null parent with attachToParent false is fine and simply means no layout params from a parent. The short overload produces exactly that.

Here is an example. Suppose a fragment calls inflate with its inflater, a layout whose root is a ConstraintLayout holding all four ids, a FrameLayout container and true. Under the present code the fragment has to write this out itself. Under the new lines, the panel root is inflated with the container's layout params and bound. It is then appended to the container via addView, so it becomes the container's last child. The returned binding's getRoot() is the inflated ConstraintLayout, not the container.

A second example uses the same call with a layout that lacks the R.id.title child. The result is a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The container's child count is the same as before the call.

Nothing about bind itself changes. The lookup order, the ids, the error message, the constructor and the cast all stay as they are, so existing bind callers see the same behaviour. The comment above the cast in bind remains true. I extend it to say that a layout handed to inflate must have a ConstraintLayout at its top level, because inflate is now the second route into that cast. The file header has to change too. Its sentence that the class has no inflate would become false. It now describes both routes and the bind-before-attach ordering.

The new code needs LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation. All of these come from packages the file already imports from. I use only LayoutInflater.inflate with three arguments, ViewGroup.addView with one, and the existing bind. I considered returning the parent when attaching, to mirror LayoutInflater, but that would break the contract that getRoot() is the panel's ConstraintLayout. The binding is always the return value, and the caller can read the parent off its own variable.

A test should pin down several things. Inflating a well-formed layout with attachToParent false leaves the parent without the new child but gives a binding whose four fields are non-null. The same call with true adds exactly one child, and that child is binding.getRoot(). A layout missing R.id.title throws NullPointerException and leaves the parent's child count unchanged. A layout whose root is not a ConstraintLayout throws ClassCastException, again with no attachment. Passing true with a null parent throws IllegalArgumentException without inflating. The short overload should behave the same as passing null and false. A final check should confirm that bind on an externally inflated view still returns fields mapped to the same ids as before.

@@ -1,15 +1,20 @@
 /*
- * Binds the same four children as the confirm-dialog binding, but only to a view tree that already
- * exists. It has no inflate, so the caller inflates the layout and passes its root to bind. bind
- * looks up each child by id, throws a NullPointerException naming the first missing one, and casts
- * the root to ConstraintLayout.
+ * Binds the same four children as the confirm-dialog binding, either to a view tree that already
+ * exists or to one it inflates itself. bind takes the root of a tree the caller has inflated;
+ * inflate takes a layout resource chosen by the caller, inflates it, binds it and only then, if
+ * asked, attaches it to the given parent. bind looks up each child by id, throws a
+ * NullPointerException naming the first missing one, and casts the root to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +60,38 @@
         return root;
     }
 
+    // Inflates the given layout without a parent and binds it; nothing is attached anywhere.
+    @NonNull
+    public static ConfirmPanelBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId
+    ) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    // Inflates the given layout using parent for its layout params, binds it, and adds the bound
+    // root to parent when attachToParent is true. Binding happens before attaching, so a layout
+    // that fails bind never ends up in the parent.
+    @NonNull
+    public static ConfirmPanelBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attached by the inflater itself, so the returned view is the layout's own root
+        // rather than the parent, which is what bind has to receive.
+        View inflated = inflater.inflate(layoutId, parent, false);
+        ConfirmPanelBinding binding = bind(inflated);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ConfirmPanelBinding bind(@NonNull View root) {
         int id;
@@ -87,7 +124,8 @@
         }
 
         // Reached only when all four lookups succeeded, so no null ever enters the constructor.
-        // The cast throws ClassCastException unless the passed view is a ConstraintLayout.
+        // The cast throws ClassCastException unless the passed view is a ConstraintLayout, so a
+        // layout handed to inflate must have a ConstraintLayout as its top-level view.
         return new ConfirmPanelBinding(
                 (ConstraintLayout) root,
                 confirmButton,
